When a search response contains a file entry whose nested creator, modifier, roaming info, highlight, link or device info object is malformed, building that entry fails as a whole. Because the search result builds one entry per element of its files array, one bad nested section can probably sink the entire search result, even though the entry's own scalar fields (name, size, path, ids) are perfectly usable. A malformed optional section should leave only that section empty. Callers should still be able to find out which sections were present but could not be read, so a missing value is not mistaken for an absent one.

Today the constructor reads every scalar with opt* calls, which never throw, and hands each nested object to its own type's fromJsonObject when optJSONObject finds an object under the key. The result goes straight into the final field through a ternary. The constructor declares throws JSONException, and apart from super(j) the only calls in it that can throw are those nested fromJsonObject calls. So the declared exception in practice means "one of the nested sections could not be parsed", and when that happens the whole SearchFileInfo is lost.

The damage goes beyond one entry. SearchResult loops over its "files" array and calls SearchFileInfo.fromJsonObject on each element, and the v5 FileSearchInfo holds a list of these objects too. An exception from one element probably aborts that loop, so the caller gets no search result at all because, say, one hit carried a link object the link parser did not like. The nested sections are all optional decorations. The fields a search UI needs most, fname, path, fsize, mtime and the ids, are read by opt* calls that already tolerate anything.

What I want is for each nested section to fail on its own. If creator parses and link does not, creator is filled and link is null, and the entry survives. The existing convention makes null the right value for a section that is not there: the inline comment says an absent or non-object key leaves the field null "rather than to an empty instance". I keep to that and do not invent empty placeholder objects for broken sections.

Turning every broken section into null would hide information, though. A caller could no longer tell "the server sent no link" from "the server sent a link we could not read". So the object also records the keys of sections that were present as objects but failed to parse. I expose that as a read-only list of key names in the order the constructor visits them: creator, modifier, roaming_info, highlight, link, device_info. A boolean convenience sits next to it for the common question of whether anything was dropped. Using the JSON key names instead of a new enum keeps it simple and matches the strings already in the file, such as "roaming_info" and "device_info".

The list is stored in a private final field marked transient. The class extends YunData and annotates every field with @Expose and @SerializedName, so instances are probably also written and read through Gson. Marking the field transient and leaving off @Expose keeps it out of whatever Gson produces, so serialized output does not change. An instance that Gson builds without running this constructor would have the field null, so the accessor returns an empty list in that case instead of null.

Inside the constructor, each nested section becomes a local variable initialised to null, a try around the existing fromJsonObject call inside the existing "present as an object" check, a catch of JSONException that adds the key to a local ArrayList, and finally the assignment to the final field. Assigning the final field once, after the try, is what Java requires. Assigning it inside both the try and the catch would not compile for a final field. At the end of the constructor, after file_src_type is settled, the local list is wrapped with Collections.unmodifiableList and stored, so callers cannot alter it.

I considered catching the failure in SearchResult instead and skipping the bad element. That throws away a usable hit, and it lives outside this class. The weakness is here, in how this type treats its optional parts. I also considered a small generic helper that takes a parser callback to remove the six near-identical blocks. Every fromJsonObject has a different return type and probably declares a checked exception, so a helper would need its own functional interface plus an anonymous class per section. That is no shorter than the plain try/catch and reads worse in this file's style, so I write the six blocks out.

On the exception type: I catch JSONException only, not Exception. The aim is to tolerate malformed data, not to swallow programming errors such as a NullPointerException inside a nested parser. On platforms where org.json's JSONException is a checked exception, catching it only compiles if each nested fromJsonObject declares it. The constructor's own throws clause and SearchFileInfo.fromJsonObject's declaration suggest that is the convention, but FileCreatorInfo, SearchRoamingInfo, SearchHighlight, LinkInfo and FileSearchDeviceInfo each still have to be checked.

The constructor and the static factory keep their throws JSONException. super(j) probably can still throw, and removing the clause would break callers that catch it. SearchResult's call compiles and behaves exactly as before for well-formed input. For malformed nested input it now gets an object instead of an exception, which is the point.

Some things deliberately stay the same. A key holding a non-object, such as "creator": "x", still gives null from optJSONObject and is still treated as absent, not recorded as unparsed. That is what the inline comment already promises, and changing it would shift the meaning of existing null checks. The scalar defaults, the empty string for most strings, null for group_type, group_source and file_src_type, and zero or false for numbers, are untouched. The file_src_type isNull logic is also unchanged.

An example with the present lines: for {"fname":"a.txt","fsize":12,"link":{...}} where LinkInfo.fromJsonObject throws on that link object, the constructor throws, SearchFileInfo.fromJsonObject propagates it, and the search result loop probably ends with no result. With the new lines the same input gives fname "a.txt", fsize 12, link null, and the unparsed list is ["link"]. A second example: {"fname":"b","creator":{valid},"modifier":{broken},"device_info":{broken}} gives creator filled, modifier and deviceInfo null, and the unparsed list ["modifier","device_info"], in that order. An entry with no nested sections at all gives an empty list, and the boolean is false.

Three comments become false and need mending. The header comment says each nested object is null only when absent. The inline comment before the creator block describes the ternary pattern. The javadoc of fromJsonObject says a JSONException from the constructor propagates, which is now true only for whatever super(j) throws. I reword each to describe the per-section tolerance and point to the new accessor.

The imports gain ArrayList, Collections and List from java.util. Nothing else outside the standard library is needed, and I use no diamond operator or lambdas, in case the project targets an older Java level.

Tests should pin down four things. Each of the six sections, when present but malformed, leaves only its own field null and appears exactly once in the list. Well-formed input yields an empty list and unchanged field values. A non-object value under a nested key is not recorded. The returned list cannot be modified. One test should also build a SearchResult whose files array contains one entry with a broken link next to a clean entry, and check that both entries come through.

@@ -3,6 +3,8 @@
  * are read with opt* calls, so a missing key yields an empty string, zero or false instead of an
  * exception. Each nested object (creator, modifier, roaming info, highlight, link, device info) is
  * parsed through its own type's fromJsonObject only when it is present, and is otherwise null.
+ * A nested object that is present but fails to parse is also left null, and its key is reported
+ * by getUnparsedSections, so one malformed section does not discard the whole entry.
  * SearchResult builds one instance for each element of its "files" array.
  */
 package cn.norvavio.yunkit.model.v3.search;
@@ -12,6 +14,10 @@
 import cn.norvavio.yunkit.model.v3.links.LinkInfo;
 import cn.norvavio.yunkit.model.v6.search.FileSearchDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,6 +132,10 @@
     @Expose
     @SerializedName("file_src_type")
     public final String file_src_type;
+
+    // Keys of nested objects that were present in the source JSON but could not be parsed. Not
+    // part of the serialized form.
+    private final transient List<String> unparsedSections;
 
 
     public SearchFileInfo(JSONObject j) throws JSONException {
@@ -148,25 +158,75 @@
         user_permission = j.optString("user_permission");
         // Each nested object follows the same pattern. optJSONObject returns null when the key is
         // absent or does not hold an object, and the field is then set to null rather than to an
-        // empty instance.
+        // empty instance. A nested object that is present but cannot be parsed also leaves its
+        // field null; its key is recorded in unparsed instead of failing the whole entry.
+        List<String> unparsed = new ArrayList<String>();
+        FileCreatorInfo parsedCreator = null;
         JSONObject jo = j.optJSONObject("creator");
-        creator = jo != null ? FileCreatorInfo.fromJsonObject(jo) : null;
+        if (jo != null) {
+            try {
+                parsedCreator = FileCreatorInfo.fromJsonObject(jo);
+            } catch (JSONException e) {
+                unparsed.add("creator");
+            }
+        }
+        creator = parsedCreator;
+        FileCreatorInfo parsedModifier = null;
         JSONObject jm = j.optJSONObject("modifier");
-        modifier = jm != null ? FileCreatorInfo.fromJsonObject(jm) : null;
+        if (jm != null) {
+            try {
+                parsedModifier = FileCreatorInfo.fromJsonObject(jm);
+            } catch (JSONException e) {
+                unparsed.add("modifier");
+            }
+        }
+        modifier = parsedModifier;
+        SearchRoamingInfo parsedRoaming = null;
         JSONObject jr = j.optJSONObject("roaming_info");
-        roaming_info = jr != null ? SearchRoamingInfo.fromJsonObject(jr) : null;
+        if (jr != null) {
+            try {
+                parsedRoaming = SearchRoamingInfo.fromJsonObject(jr);
+            } catch (JSONException e) {
+                unparsed.add("roaming_info");
+            }
+        }
+        roaming_info = parsedRoaming;
+        SearchHighlight parsedHighlight = null;
         JSONObject jh = j.optJSONObject("highlight");
-        highlight = jh != null ? SearchHighlight.fromJsonObject(jh) : null;
+        if (jh != null) {
+            try {
+                parsedHighlight = SearchHighlight.fromJsonObject(jh);
+            } catch (JSONException e) {
+                unparsed.add("highlight");
+            }
+        }
+        highlight = parsedHighlight;
+        LinkInfo parsedLink = null;
         JSONObject jl = j.optJSONObject("link");
-        link = jl != null ? LinkInfo.fromJsonObject(jl) : null;
+        if (jl != null) {
+            try {
+                parsedLink = LinkInfo.fromJsonObject(jl);
+            } catch (JSONException e) {
+                unparsed.add("link");
+            }
+        }
+        link = parsedLink;
         link_groupid = j.optString("linkgroupid");
         new_path = j.optString("new_path");
         // Most string fields default to an empty string, but group type and group source stay null
         // when their key is missing, so callers can tell an absent value from an empty one.
         groupType = j.optString("group_type", null);
         groupSource = j.optString("group_source", null);
+        FileSearchDeviceInfo parsedDeviceInfo = null;
         JSONObject jsonObject = j.optJSONObject("device_info");
-        deviceInfo = jsonObject != null ? FileSearchDeviceInfo.fromJsonObject(jsonObject) : null;
+        if (jsonObject != null) {
+            try {
+                parsedDeviceInfo = FileSearchDeviceInfo.fromJsonObject(jsonObject);
+            } catch (JSONException e) {
+                unparsed.add("device_info");
+            }
+        }
+        deviceInfo = parsedDeviceInfo;
         // isNull is true both when the key is missing and when it holds JSON null, so either case
         // leaves file_src_type null. Only a present, non-null value is read as a string.
         if (!j.isNull("file_src_type")) {
@@ -174,11 +234,30 @@
         } else {
             file_src_type = null;
         }
+        unparsedSections = Collections.unmodifiableList(unparsed);
     }
 
     /**
-     * Returns null for null input, and a JSONException from the constructor propagates to the
-     * caller.
+     * Returns the keys of nested objects ("creator", "modifier", "roaming_info", "highlight",
+     * "link", "device_info") that were present in the source JSON but could not be parsed, in
+     * that order. Their fields are null. The list is empty when nothing failed and is never null.
+     */
+    public List<String> getUnparsedSections() {
+        return unparsedSections != null ? unparsedSections : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns true when at least one nested object was present but could not be parsed, so a null
+     * nested field does not necessarily mean the server left it out.
+     */
+    public boolean hasUnparsedSections() {
+        return !getUnparsedSections().isEmpty();
+    }
+
+    /**
+     * Returns null for null input. A nested object that fails to parse does not abort the entry; it
+     * is left null and reported by getUnparsedSections. Any JSONException the constructor still
+     * throws propagates to the caller.
      */
     public static SearchFileInfo fromJsonObject(JSONObject jo) throws JSONException {
         return jo != null ? new SearchFileInfo(jo) : null;
